The beta check gives one yes or no for both domestic and overseas beta builds, so a caller that must treat overseas beta users differently cannot tell which it is running on. Let callers ask specifically whether this is an overseas beta build. The existing beta answer must stay the same.

isBetaType reads the log user type, logs it, and returns true when the value equals either CHINA_BETA or OVERSEA_BETA. The two values are distinct in the comparison, but the single boolean result discards which one matched. A caller that gets true has no way to learn the region short of reading the property itself and repeating the comparison, and that would spread the meaning of the raw value outside the class that interprets it.

I add a public isOverseaBetaType that is true only for OVERSEA_BETA. One method is enough: a build for which isBetaType is true and isOverseaBetaType is false can only be a domestic beta, given the two alternatives in the return expression. Returning the raw string or a region code would also work, but it would push the interpretation onto callers and depart from the boolean flags the class offers. Both checks need the same property, the same CHINA_RELEASE default and the same log line, so I move those into a private getLogUserType and have both call it. That way they cannot drift apart on the default.

With the property equal to OVERSEA_BETA, isBetaType gives true today and still does, and the new check gives true as well. With CHINA_BETA, isBetaType again stays true while the new check gives false, which is the distinction missing now. An unset property falls back to CHINA_RELEASE, so both checks answer false, and an unknown string does the same. A caller that asks both questions triggers two reads and two log lines, which seems acceptable for such a small lookup.

The header comment counts one beta check and one debug check, so it has to mention the overseas one too. A test should pin both answers for OVERSEA_BETA, CHINA_BETA, CHINA_RELEASE and an unset property, the CHINA_BETA case mattering most because that is where the two methods must disagree.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection on the platform's SystemProperties class and turns
- * two of them into boolean flags: a beta check and a debug check. getStringProp does every read
+ * two of them into boolean flags: a beta check, an overseas-only beta check and a debug check.
+ * getStringProp does every read
  * and returns the caller's default on an empty name, an empty or non-string value, or any
  * reflection failure. The flag methods therefore get a default value rather than an exception from
  * the read.
@@ -68,10 +69,21 @@
         return defaultValue;
     }
 
-    public static boolean isBetaType() {
+    private static String getLogUserType() {
         // Defaults to CHINA_RELEASE, so an unset or unreadable property counts as not beta.
         String logUserType = getStringProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
         AsrLog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
+
+    public static boolean isOverseaBetaType() {
+        // Narrower than isBetaType: CHINA_BETA gives false here. A build that is beta but not
+        // oversea beta is therefore a China beta.
+        return OVERSEA_BETA.equals(getLogUserType());
+    }
+
+    public static boolean isBetaType() {
+        String logUserType = getLogUserType();
         // True only for the exact CHINA_BETA or OVERSEA_BETA values; CHINA_RELEASE or any other
         // string gives false.
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
